The car list puts a header above each run of cars of the same type, but the header shows only the type name. To learn how many cars stand under it, a user has to scroll and count rows. A screen should be able to ask for the number of cars in the group to appear in brackets after the type name. The number must match the rows actually listed between that header and the next one. This has to be optional and off unless a screen asks for it, so existing screens keep the plain type name they show today.

The header text is set in a single place: when a row starts a group, `typeText` becomes visible and receives `typeName` and nothing else. The comment above it states the rule for starting a group: a non-empty type that differs from the row above, or one on the first row. So the adapter already knows where groups begin, but it never works out how far one extends, and nobody looking at the header learns how many cars belong to it.

I want this as a switch on the adapter, held in a boolean beside `isShowButton` and defaulting to false. An extra constructor argument would be the other obvious route, since `isShowButton` arrives that way. However, the three status fragments construct the adapter with three arguments and then call `setPlatform` with "user" or "rent". A setter next to `setPlatform` fits that pattern, leaves those constructor calls compiling, and keeps their headers as they are until one of them opts in.

The part that needs care is what to count. Counting every car in the list with the same type name is tempting, but headers follow runs of adjacent rows, not distinct types. If the list is not sorted, the same type can get two headers, and a list-wide total would then appear on both and match neither. The useful number is the rows from this header down to the one before the next header, so the count walks forward from the header's position and stops where the next group starts.

Rows without a type are the awkward case. A row with an empty type does not start a group, so on screen it sits under whichever header came before it. I count it there, because a header claiming one car with two rows beneath it would look like a bug. The comparison also has to be with the row directly above, not with the header's own type, or the walk would disagree with the header rule once an untyped row intervenes. That is why the loop carries the previous row's type along and updates it at each step.

Take the types Bus, Bus, Van. At present the headers read "Bus" and "Van". With the switch on, the first header becomes "Bus" followed by 2 in brackets: the walk starts at one, accepts the second Bus, then meets Van, which is non-empty and different, and stops. Van is the last row, so the loop body never runs and its header carries 1. With the switch off, both headers still receive just `typeName`.

Now take Bus, an empty type, Bus. The header rule gives the first and the third row a header, because the third row's type differs from the empty one directly above it. The count for position 0 accepts the empty row, sets the previous type to empty, and then stops at the third row, giving 2. The third row's own header gives 1. Comparing against the header's type instead would have given 3 for the first header and counted the last car twice.

For the brackets I use the `leftbracket` and `rightbracket` string resources, so no new resource is needed. The number is computed each time a header row is bound, which costs one pass over that group and no more, and leaves no stored total to go stale when the list changes. It can only cover cars already in the list, so if a screen loads its list in pages the last group's number will grow as more arrive; whether any screen does so still has to be checked before it turns this on. Flipping the switch does not redraw rows already bound, so the setter's comment says to call it before the list is shown or to follow it with `notifyDataSetChanged`.

A test should pin down the default first: without the setter, a header equals the type name exactly. With the switch on, it should check Bus, Bus, Van for 2 and 1, and Bus, empty, Bus for 2 and 1, since that second list separates the row-above comparison from the simpler one. A single-car list giving 1 covers the end of the loop.

@@ -6,6 +6,7 @@
  * opens PublicCarLocationActivity or shows a classified toast, and the task area opens
  * NewCarTaskDetailActivity. The constructor flag controls whether the task area shows at all.
  * setPlatform must run before a location click for the platform to reach the location screen.
+ * setShowTypeCount adds the number of rows in the group to each type header; it is off by default.
  */
 package com.example.carstatusmodule.adapter;
 
@@ -51,6 +52,11 @@
      */
     private boolean isShowButton;
 
+    /**
+     * When true, each type header is followed by the number of rows in its group, in brackets.
+     */
+    private boolean isShowTypeCount = false;
+
   /**
    * Null until setPlatform runs. Only "user" or "rent" is forwarded to the location screen; any
    * other value adds no platform extra.
@@ -68,6 +74,14 @@
         this.inflater = LayoutInflater.from(context);
         this.carList = carList;
         this.isShowButton = isShow;
+    }
+
+    /**
+     * Rows already on screen are not redrawn by this call: set it before the list is shown, or
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setShowTypeCount(boolean isShowTypeCount) {
+        this.isShowTypeCount = isShowTypeCount;
     }
 
 	public void setPlatform (String platform) {
@@ -319,9 +333,33 @@
                 // A non-empty type that differs from the row above, or is on the first row, starts
                 // a group: its header shows and the divider is hidden.
                 vh.typeText.setVisibility(View.VISIBLE);
-                vh.typeText.setText(typeName);
+                if (isShowTypeCount) {
+                    vh.typeText.setText(typeName + context.getResources().getString(R.string.leftbracket)
+                            + countGroupRows(position) + context.getResources().getString(R.string.rightbracket));
+                } else {
+                    vh.typeText.setText(typeName);
+                }
                 vh.dividerView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Counts the rows from the header row at position up to the next row that gets a header. A row
+     * with no type gets no header, so it counts towards the group above it.
+     */
+    private int countGroupRows(int position) {
+        int count = 1;
+        String aboveType = getBean(position).getTypeName();
+        for (int i = position + 1; i < getCount(); i++) {
+            String typeName = getBean(i).getTypeName();
+            // Same rule as bindType: compare with the row directly above, not with the header.
+            if (!JsonUtils.isEmpty(typeName) && !typeName.equals(aboveType)) {
+                break;
+            }
+            aboveType = typeName;
+            count++;
+        }
+        return count;
+    }
 }
